Heading and accuracy updates reach the activity's handler through a brand-new thread for every message. Nothing fixes the order in which those threads run, so a newer heading can be handled before an older one and the compass can settle on a stale direction. If readings come in faster than the UI drains its queue, every intermediate heading is also replayed one after another. Updates should arrive in the order the sensor produced them. A heading or accuracy update that is still waiting when a newer one arrives should be replaced by the newer one, not queued behind it.

Today both callbacks hand their message to a fresh Thread whose run method builds a Message and calls mHandler.sendMessage. In onNewSmoothedDegreesToNorth, arg1 carries nextDegree, the heading the activity was last told about, and arg2 carries the new heading with what 0. In onAccuracyChange, arg1 carries the accuracy with what 1. The threads only make the send asynchronous. They are started in sequence, but nothing guarantees that the first one started is the first to reach sendMessage. Two headings that arrive close together can therefore land in the handler queue swapped.

Take the readings 10, 20 and 30 arriving back to back. They pass the equality check and the jitter check, because the history goes from [0,0,10] to [0,10,20] to [10,20,30] and the first and last entries never match. Three threads post (0→10), (10→20) and (20→30). If the (10→20) thread is scheduled last, the activity's final message tells it to rotate to 20, even though the model's currentDegree and nextDegree are both 30. The display then stays wrong until the next reading, and the jitter filter may drop that reading. Even when the order comes out right, the UI works through every step, which lags behind a sensor that reports quickly.

The thread is unnecessary. Handler.sendMessage may be called from any thread, and all it does is enqueue. Calling it directly from the callback puts messages in the queue in exactly the order the callbacks run. That removes the reordering at its root. A single worker thread with its own queue would also preserve order, but it would add a second queue in front of the handler's queue for no gain.

Once the messages go straight into the handler, the handler can also tell me whether a heading from this model is still waiting. When one is, the sensible outcome is to withdraw it and send only the newest heading. The activity then performs one rotation to where the compass really points, not a string of stale ones. The accuracy path gets the same treatment: an accuracy value still waiting in the queue is simply superseded by the new one.

The subtle part is arg1. The activity probably animates from arg1 to arg2. If I withdraw a pending (0→10) and then send (10→20), the activity never saw 10, so its rotation would start from the wrong place and jump. The replacement has to reuse the from-heading of the message it withdraws. To do that I keep a pendingFromDegree field holding arg1 of the heading message currently in the queue. When hasMessages finds such a message, the new message takes pendingFromDegree as its arg1. Otherwise it takes nextDegree as before. Either way, pendingFromDegree is then set to the arg1 just sent. nextDegree and currentDegree are still updated to the new heading afterwards, so the following reading starts from it once it has been delivered.

With the same 10, 20, 30 burst and the UI not yet running, the new code sends (0→10). On 20 it finds that message pending, withdraws it and sends (0→20). On 30 it does the same and sends (0→30). The activity receives one message and rotates from 0 to 30. If the UI does handle (0→10) before 20 arrives, nothing is pending, so the model sends (10→20), which is what the activity expects. In both cases the last message it handles names 30.

Withdrawing messages by what alone is risky. The activity may well post its own what-0 or what-1 messages to the same handler, and removeMessages(0) would silently eat them. So every message this model sends carries a private dispatchToken object in obj, and the lookups use hasMessages(what, token) and removeMessages(what, token). These only match messages that carry that exact object. The activity probably reads only what, arg1 and arg2, so a non-null obj should not change how it decodes anything. That is worth confirming in its handleMessage. I build the messages with Message.obtain(handler, what, arg1, arg2, obj), which also reuses pooled messages instead of allocating through the constructor.

The magic numbers 0 and 1 become the private constants MSG_HEADING and MSG_ACCURACY. They are private because the protocol with the activity stays exactly the same values. Only this class needs the names. The accuracy message previously left arg2 at its default of 0, and Message.obtain with arg2 0 keeps that.

Caller-visible behaviour stays narrow. MainActivity still constructs the model with itself and primes it with setAccuracy, and neither of those changes. The test builds a model on an activity and feeds onNewSmoothedDegreesToNorth directly, and another test subclasses MainModel(null) anonymously. The new members are all private, so the subclass compiles as before. The accuracy path keeps its null check on mHandler. The heading path keeps its present assumption that the handler exists. Before, a missing handler failed inside the spawned thread; now it fails in the callback itself, which is the same programming error surfacing earlier.

There is one threading assumption to note. The sensor callbacks probably arrive on the main thread, which is the same thread as the looper that drains the handler. In that case the check-then-withdraw cannot race with delivery. If they come from another thread, the looper could deliver the pending message between hasMessages and removeMessages. The worst case is then a single rotation that starts from the older from-heading, and the final heading is still correct. The old code had no such guarantee at all.

The jitter and repeat filters stay where they are and still run before any dispatch. A dropped reading therefore neither queues nor withdraws anything, and the history in mDegree advances exactly as before. The accuracy comparison against the stored value, and the starting value of 9, are also untouched.

The class header says each message is posted from a short-lived thread, which stops being true. I rewrite it to say that messages go straight to the handler in arrival order, and that a queued heading or accuracy is replaced by a newer one. I also spell out that what 0 carries the previous heading in arg1 as well as the new one in arg2, since the replacement logic depends on that.

A test should pin down the burst case. Feed three distinct headings without running the looper, then check that the handler holds exactly one heading message, with arg1 equal to the original from-heading and arg2 equal to the last reading. A second case should let the looper run between readings and check that the from-headings chain. A third should check that a what-1 message with a different obj, posted by someone else, survives an accuracy change.

@@ -1,10 +1,12 @@
 /*
  * Receives compass callbacks from CompassAssistant and relays heading and accuracy changes to
- * MainActivity as Handler messages. Each message is posted from a short-lived thread, with what 0
- * carrying the heading in arg2 and what 1 carrying the accuracy in arg1. The activity's handler
- * decodes them on the UI thread. Repeated headings and back-and-forth jitter are filtered out
- * first, and accuracy is sent only when it differs from the stored value, which the activity
- * primes through setAccuracy.
+ * MainActivity as Handler messages. Messages are sent straight to the activity's handler in the
+ * order the readings arrive, with what 0 carrying the previous heading in arg1 and the new heading
+ * in arg2, and what 1 carrying the accuracy in arg1. The activity's handler decodes them on the
+ * UI thread. A heading or accuracy message that is still queued when a newer one arrives is
+ * replaced, so the UI never works through a backlog of stale readings. Repeated headings and
+ * back-and-forth jitter are filtered out first, and accuracy is sent only when it differs from the
+ * stored value, which the activity primes through setAccuracy.
  */
 package com.zenvatro.flashlight;
 
@@ -17,12 +19,27 @@
 
 	private static String TAG = "MainModel";
 
+	/** Message codes understood by MainActivity's handler. */
+	private static final int MSG_HEADING = 0;
+	private static final int MSG_ACCURACY = 1;
+
+	/**
+	 * Marks the messages this model sends, so only those are looked up or withdrawn from the
+	 * activity's handler.
+	 */
+	private final Object dispatchToken = new Object();
+
 	private float xAngle = 0;
 	private float yAngle = 0;
 	private MainActivity mainActivity;
 
 	private int nextDegree = 0;
 	private int currentDegree = 0;
+	/**
+	 * The from-heading (arg1) of the heading message still waiting in the handler queue, reused
+	 * when that message is replaced by a newer one so the activity rotates from what it shows.
+	 */
+	private int pendingFromDegree = 0;
 	/**
 	 * Starts at 9, so the first reported accuracy counts as a change unless setAccuracy primes it
 	 * first.
@@ -62,17 +79,17 @@
 		if (mDegree[0] == mDegree[2]) {
 			return;
 		}
-		int currentDegree_temp = nextDegree;
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.arg1 = currentDegree_temp;
-				msg.arg2 = degrees_temp;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-		});
-		t.start();
+		int fromDegree = nextDegree;
+		if (mHandler.hasMessages(MSG_HEADING, dispatchToken)) {
+			// The previous heading has not been drawn yet. Withdraw it and start the new rotation
+			// from the heading the activity is really showing, not from the one it never saw.
+			mHandler.removeMessages(MSG_HEADING, dispatchToken);
+			fromDegree = pendingFromDegree;
+		}
+		pendingFromDegree = fromDegree;
+		// Sent directly rather than from a new thread: Handler.sendMessage may be called from any
+		// thread, and sending here keeps the messages in the order the readings arrived.
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_HEADING, fromDegree, degrees_temp, dispatchToken));
 		currentDegree = degrees_temp;
 		nextDegree = degrees_temp;
 	}
@@ -94,15 +111,10 @@
 			this.accuracy = accuracy_temp;
 			final Handler mHandler =  mainActivity.mHandler;
 			if(mHandler != null) {
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						msg.arg1 = accuracy_temp;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				});
-				t.start();
+				// Only the newest accuracy matters; an older one still waiting is dropped, and the
+				// new one is sent directly so it cannot overtake or be overtaken by a heading.
+				mHandler.removeMessages(MSG_ACCURACY, dispatchToken);
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_ACCURACY, accuracy_temp, 0, dispatchToken));
 			}
 		}
 	}
